On the shipping costs screen, a delivery option whose region is not among the available regions does not appear at all. The option stays in the list, the add button still reads "add another", and the seller has no way to see or remove it.

Show such an option in its place in the list, with a message that its region is not available, its cost and signature setting so it can be recognised, and a remove button. While there are no available regions at all, keep showing nothing for it. Options with a matching region must look and work as they do now.

The loop over shippingOptions resolves a region for each delivery with getForLocation(availableRegions, delivery.item) and stores it in regionSelected. Everything that draws the option sits under the check regionSelected != null. When the lookup finds no match there is no row and no divider, and the comment above the loop says so openly. The option is still an element of shippingOptions, so only its presentation disappears.

That matters because the seller cannot act on what the screen does not draw. The bin button is built from removeShippingOption(onUpdatedAttribute, shippingOptions, delivery) and sits inside the same block as the editors, so a hidden option has no remove button either. The comment on the footer label also admits that the button can read "add another" because of an option that is hidden. A seller who sees an empty list and that label has no explanation for it.

Take availableRegions with Auckland and Wellington, and one option with an amount of 5.5, a signature restriction and a location that matches neither. Under the present lines regionSelected is null, so the list stays blank. Under the new lines the list shows a notice that the region for this shipping cost is not available. The notice carries 5.5 as PriceVisualTransformation renders it and the text of R.string.signed, with the bin button beside it.

Now take the same option with Auckland as its matched region. The lookup returns a region, so the else branch runs and draws the same editor column as before. The check only changes its direction: null is handled first, and the editors move under else. Since regionSelected is a local val, the smart cast to a non-null Region holds there just as it does under the present condition.

The obvious alternative is to draw the normal editors and let the seller pick a new region in the dropdown. That needs TGDropDown to accept an empty selection, and the present code only ever passes it a non-null region, so I would have to check whether it can. Preselecting the first available region would compile, but it would show a region the option does not have. I prefer a notice that states the truth over a control that shows a wrong value.

Dropping such options from the data automatically is the other tempting route. It would send an update the seller never asked for, during composition, and it would lose a cost the seller typed in. The remove button keeps the decision with the seller, and it goes through the same removeShippingOption factory and onUpdatedAttribute callback that the ordinary rows use.

One case needs care: availableRegions may be empty, probably while regions are still being loaded or after loading fails. Every option then fails the lookup, and a notice on each of them would claim that perfectly good regions are unavailable and invite the seller to delete them. So the notice appears only when availableRegions is not empty. With no regions at all, the list stays blank as it is today, and the comment on the footer label should say exactly that.

The notice has to identify the option, because a seller may have two of them and needs to know which one the bin removes. The cost is the most recognisable value, and the signature flag is already computed as isSigned before the branch, so I pass it along. The rural type is left out, because the lines here only hand RuralType entries to a dropdown and never turn one into text, so I have no label I can rely on.

The cost is read by a cast of singleItem followed by cost?.amount?.toString(), with an empty string as the fallback. The notice needs the same value, so I move that expression into costText and let the editable field call it too. The field therefore receives the same string as before, including the empty one when there is no cost or no amount.

For display I run the cost through PriceVisualTransformation().filter, which is what a text field does with its visualTransformation. That way the notice and the field format the same amount alike, without a second formatting rule to maintain. It needs an AnnotatedString, hence one new import. An empty cost skips the transformation and is left out of the details, so no stray symbol or empty entry appears.

The message therefore has two shapes. With an amount or a signature, the details appear in parentheses after "this shipping cost", separated by a comma. With neither, the parentheses are omitted, so an option with no cost and no restrictions still gets a complete sentence. The text ends by telling the seller to remove the option and add it again with another region, which is the only repair the notice offers.

The bin button now appears in two kinds of row, so I give it its own composable, RemoveShippingOptionButton, with the same icon, tint, content description and test tag. A test that finds the button by remove_delivery_options will therefore find it on a notice as well. The notice row gets its own tag, unavailable_region_option, so that a test can tell the two kinds of row apart.

The wording of the notice is written in the source in English, like the existing content description "Remove delivery options". A string resource would be better for translation, but it has to be declared in the resource files, and that can follow separately. For the text itself I use messageText, which the footer already uses for validation messages. I put it in a Box with weight(1f) so that the bin button keeps its space at the end of the row.

Tests should pin down four things. An unmatched option with a non-empty region list shows one tagged notice containing its cost, and clicking its bin calls onUpdatedAttribute. The same option with an empty region list shows no notice. A matched option shows its editors and no notice. Finally, a list with a matched, an unmatched and another matched option keeps that order, which follows from the notice being drawn inside the same forEach.

@@ -3,7 +3,9 @@
  * editable delivery options above a footer that holds the validation message, an add button and a
  * return button. Each option is read from its wrapped SingleItemDeliveryOptionInput, and every
  * edit (cost, region, rural type, signature, removal) goes to onUpdatedAttribute through factory
- * functions that take the full option list and the option being edited. Each composition resets
+ * functions that take the full option list and the option being edited. An option whose region is
+ * not among the available regions gets a read-only notice with a remove button instead of the
+ * editable fields. Each composition resets
  * the scope, creates fresh refs, and compares the scope's helpers hash before and after so
  * onHelpersChanged runs only when the constraint helpers changed.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -116,8 +119,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Restrictions fall back to an empty list when singleItem or its restrictions are
-                // absent. Options whose location matches none of availableRegions are skipped
-                // entirely, with no row and no divider.
+                // absent. Options whose location matches none of availableRegions cannot be edited
+                // here, so they are shown as a notice that can only be removed. They keep their
+                // place in the list.
                 shippingOptions.forEach { delivery ->
                     val featureList = (delivery.item.singleItem.getOrNull() as SingleItemDeliveryOptionInput?)
                         ?.restrictions?.getOrNull() ?: listOf()
@@ -127,7 +131,14 @@
                     val ruralChoice = getRuralType(featureList)
                     val isSigned = isSigned(featureList)
                     val regionSelected = getForLocation(availableRegions, delivery.item)
-                    if (regionSelected != null) {
+                    if (regionSelected == null) {
+                        // Without any regions no option can be matched, so a missing match says
+                        // nothing about the option itself and no notice is shown.
+                        if (availableRegions.isNotEmpty()) {
+                            UnavailableRegionOption(delivery = delivery, isSigned = isSigned)
+                            TGDivider()
+                        }
+                    } else {
                         Column {
                             Row(
                                 modifier = Modifier.padding(8.dp),
@@ -135,8 +146,7 @@
                             ) {
                                 // Shows an empty field when the option has no cost or no amount,
                                 // rather than a zero.
-                                val costString =
-                                    (delivery.item.singleItem.getOrNull() as SingleItemDeliveryOptionInput?)?.cost?.amount?.toString() ?: ""
+                                val costString = costText(delivery)
                                 // Keying by option id ties the field's composition state to that
                                 // option, so removing or reordering options does not hand one
                                 // option's field state to another.
@@ -189,15 +199,7 @@
                                         onCheckedChanged = signedChanged(shippingOptions, delivery, onUpdatedAttribute),
                                     )
                                 }
-                                // Removal builds its update from the current shippingOptions, so
-                                // the update callback receives the list without this option.
-                                TGIconButton(
-                                    icon = TangramR.drawable.bin,
-                                    contentDescription = "Remove delivery options",
-                                    modifier = Modifier.testTag("remove_delivery_options"),
-                                    iconTint = TangramTheme.colors.TGIcon,
-                                    onClick = removeShippingOption(onUpdatedAttribute, shippingOptions, delivery),
-                                )
+                                RemoveShippingOptionButton(delivery)
                             }
                         }
                         // One divider follows each displayed option, including the last one.
@@ -222,7 +224,8 @@
                 }
 
                 // The label reads "add" for an empty list and "add another" once at least one
-                // option exists, even if that option is hidden for having no matching region.
+                // option exists, even if the list shows nothing for that option because
+                // availableRegions is empty.
                 TextButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(
@@ -265,4 +268,72 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Row for an option whose location matches none of [availableRegions]. It names the option by
+     * its cost and signature setting and offers removal as the only action.
+     */
+    @Composable
+    private fun UnavailableRegionOption(delivery: DeliveryOptionWrapper, isSigned: Boolean) {
+        val cost = costText(delivery)
+        // The cost goes through the same transformation as the editable cost field, so both show
+        // an amount in the same format.
+        val details = listOfNotNull(
+            if (cost.isEmpty()) {
+                null
+            } else {
+                PriceVisualTransformation().filter(AnnotatedString(cost)).text.text
+            },
+            if (isSigned) {
+                stringResource(R.string.signed)
+            } else {
+                null
+            },
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+                .testTag("unavailable_region_option"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message takes the remaining width, so a long text wraps instead of pushing the
+            // remove button out of the row.
+            Box(contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1f)) {
+                messageText(text = unavailableRegionMessage(details))
+            }
+            RemoveShippingOptionButton(delivery)
+        }
+    }
+
+    /**
+     * Button that removes [delivery]. Removal builds its update from the current shippingOptions,
+     * so the update callback receives the list without this option.
+     */
+    @Composable
+    private fun RemoveShippingOptionButton(delivery: DeliveryOptionWrapper) {
+        TGIconButton(
+            icon = TangramR.drawable.bin,
+            contentDescription = "Remove delivery options",
+            modifier = Modifier.testTag("remove_delivery_options"),
+            iconTint = TangramTheme.colors.TGIcon,
+            onClick = removeShippingOption(onUpdatedAttribute, shippingOptions, delivery),
+        )
+    }
+
+    /**
+     * Amount of the option's cost as text, or an empty string when it has no cost or no amount.
+     */
+    private fun costText(delivery: DeliveryOptionWrapper): String =
+        (delivery.item.singleItem.getOrNull() as SingleItemDeliveryOptionInput?)?.cost?.amount?.toString() ?: ""
+
+    /**
+     * Message for an option without an available region. The details are put in parentheses, which
+     * are left out when there are none.
+     */
+    private fun unavailableRegionMessage(details: List<String>): String {
+        val summary = if (details.isEmpty()) "" else " (${details.joinToString()})"
+        return "The region for this shipping cost$summary is not available. " +
+            "Remove it and add it again with another region."
+    }
 }
